Both progress counters on a conversion job are documented as running from 0 to 100, but nothing holds them there. Whatever total is handed in is stored as is, so weighted updates that add up to more than 100, or a negative step, leave the job with a value outside the range. That can stop the job from being seen as complete, and it can make later final updates look lower than the stored best so that they are dropped. Both counters should always hold a value between 0 and 100, with anything outside that range stored as the nearest bound.

The class is a plain mutable holder for one conversion job, and most of its fields are opaque values: files, ids, keys, a callback config and the item. Two fields are different because they carry meaning the class documents itself. `progress` is described as a running total of weighted progress from 0 to 100, to which StateContext.onUpdate adds each non-final update, with 100 letting the job complete. `baseProgress` is the highest total seen in a final update; non-final updates reset it to 0, and a later final update lower than it is dropped.

The setters for both are bare assignments. `setProgress` stores `this.progress = progress`, and `setBaseProgress` stores `this.baseProgress = mBaseProgress`. So the 0 to 100 range that the comment promises is only a hope. The counter is built by adding weighted steps, and weights rarely add up to exactly 100 under rounding, so the total can overshoot. A negative or mis-scaled step can also push it below zero. Whatever comes in is kept.

The damage follows from the rules the comments describe. Take a job that sits at 95 and receives a non-final step of 10. Today `setProgress(105)` stores 105. If the completion check in StateContext compares against 100 exactly, which is probably the case or at least still has to be checked, the job never reaches the state that lets it complete. Even with a `>=` check, 105 still travels into anything that later reports the percentage, which has no sensible meaning above 100.

The same overshoot hurts `baseProgress` more quietly. If a final update arrives with a total of 120 and is stored as is, and a later final update reports 100, then by the documented rule 100 is lower than 120 and gets dropped. The job loses a correct, complete update because an out-of-range value got in first. With the counter held at 100, the stored value is 100, the later 100 is not lower, and it is kept.

I see two places the fix could live. One is StateContext, at each spot where it sums a step or records a final total. The other is this class, in the two setters. The range is a property of the fields themselves, stated on the fields, and any code that writes them has to honour it. Putting the bound in the setters means every writer gets it at once, including writers I have not checked, and StateContext does not need to repeat the same comparison at each call site. It also keeps the subclass that the builder creates covered without extra work, since it inherits these setters.

I also consider throwing on out-of-range values instead of clamping. That fits poorly. The file has no error handling anywhere, the values come from arithmetic on reported steps rather than from user input, and an exception thrown in the middle of a running job would turn a cosmetic overshoot into a failed conversion. Storing the nearest bound is what the documented meaning implies. A total past 100 means the job is done, and a total below 0 means nothing has happened yet.

So I add two private constants for the lower and upper bound, 0 and 100. I also add a private static helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. Both setters pass their argument through that helper before assigning. The constants stay private because no caller needs them. The class keeps its public surface, and the getters return exactly what was stored.

With the new lines, `setProgress(105)` stores 100, `setProgress(-5)` stores 0, and `setProgress(40)` stores 40 as before. `setBaseProgress(120)` stores 100, and `setBaseProgress(0)`, the reset that non-final updates perform, stores 0 unchanged. Every value inside the range behaves exactly as today, so a caller passing correct values notices nothing.

The edge cases sit at the bounds. Exactly 0 and exactly 100 must pass through untouched, because 0 is the reset value and 100 is the completion value. The helper uses strict comparisons, `value < MIN_PROGRESS` and `value > MAX_PROGRESS`, so both bounds are returned as they are. Integer overflow is not a concern here. The setters only receive ints, and the clamp cannot produce anything outside the int range. The initial field values are 0, which is already inside the range, so a fresh object is still valid before any setter runs.

One behavioural consequence is worth stating. If StateContext reads `getProgress()`, adds a step and writes the result back, an overshoot now lands on 100 rather than beyond it. A later step added on top is clamped again, so the counter settles at 100 instead of climbing. That is the intended meaning of a completed job. Code that relied on seeing a value above 100 would be relying on the bug, and the documented contract never allowed that.

The comments have to follow the code. The class header says every field starts as an empty string, zero or null until its setter is called. That stays true, and I extend it to say that both counters are kept within 0 to 100 and that out-of-range values are stored as the nearest bound. The field comment on `progress` gains a sentence saying values outside the range are clamped. The comment on `baseProgress` gains a note that it stays in the same range, so the rule about dropping lower final updates is read against a bounded value. The two setters get short doc comments saying the same. `toString` is left alone, and it still prints whatever `progress` holds, which is now always in range.

A test should pin the bounds directly. Setting 105 on either counter must read back 100, and setting -5 must read back 0. Setting 0, 100 and a middle value such as 40 must read back unchanged. A second test should follow the documented final-update scenario. Store 120 as `baseProgress`, then check that the stored value is 100, so that a later final update of 100 is no longer lower than it. A third test can build the job through the subclass's builder and confirm the same clamping applies there, since it inherits these setters.

@@ -3,7 +3,8 @@
  * counters, a callback config and the item being converted. StateContext reads and writes progress
  * and baseProgress while the job runs, then reads the files, jobId, outputKey and item to build
  * the final result. Every field starts as an empty string, zero or null until its setter is
- * called.
+ * called. Both progress counters are kept within 0 to 100: a setter given a value outside that
+ * range stores the nearest bound instead.
  */
 package pu.pdf.doc.converter.library.converter.core;
 
@@ -14,17 +15,28 @@
 
 public class ConvertInfo
 {
+    /**
+     * Lowest value either progress counter may hold.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest value either progress counter may hold; reaching it means the job is done.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private File srcFile                  = null;
     private File dstFile                  = null;
     private String fileId                  = "";
     /**
      * Running total of weighted progress from 0 to 100. StateContext.onUpdate adds each non-final
-     * update to it, and reaching 100 lets the job complete.
+     * update to it, and reaching 100 lets the job complete. A total above 100 is stored as 100 and
+     * a total below 0 as 0, so an overshooting sum of weighted steps still completes the job.
      */
     private int progress                   = 0;
     /**
      * Highest total seen in a final update. Non-final updates reset it to 0, and a later final
-     * update that is lower than it is dropped.
+     * update that is lower than it is dropped. Like progress it stays within 0 to 100, so an
+     * overshooting final update cannot cause a later complete one to be dropped.
      */
     private int baseProgress               = 0;//主要记录进度
     /**
@@ -103,9 +115,12 @@
         this.item = item;
     }
 
+    /**
+     * Stores the running progress total, brought into the range 0 to 100.
+     */
     public void setProgress(int progress)
     {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public void setSrcFile(File srcFile)
@@ -118,8 +133,11 @@
         this.dstFile = dstFile;
     }
 
+    /**
+     * Stores the highest final total, brought into the range 0 to 100.
+     */
     public void setBaseProgress(int mBaseProgress) {
-        this.baseProgress = mBaseProgress;
+        this.baseProgress = clampProgress(mBaseProgress);
     }
 
     public void setOutputKey(String outputKey)
@@ -127,6 +145,23 @@
         this.outputKey = outputKey;
     }
 
+    /**
+     * Brings a progress value into the range 0 to 100. Values below the range become 0, values
+     * above it become 100, and values inside it, including both bounds, are returned unchanged.
+     */
+    private static int clampProgress(int value)
+    {
+        if (value < MIN_PROGRESS)
+        {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return " , mSrcFile.path = " + srcFile.getPath() + " , mFileId = " + fileId + " , mProgress = " + progress + " , param = " +  item;
